The shared selection script only checks the events each implementation fires and what `getSelected` returns. For the two bean-backed selections it never looks at the bean itself. A `BeanSingleSelection` that kept its own copy of the value, and never wrote it through, would pass every test. The tests also never confirm that a rejected multi-element setter leaves the selection empty and fires nothing.

The script should be able to take a backing bean and confirm after every step that the bean holds the selected element. The bean tests should use this, including a direct write to the plain bean.

The `exercise` helper registers one `Recorder` for both listener kinds and runs a fixed script: deselect `a`, select `a`, select `b`, deselect `a`, deselect `b`, select `c`, then clear twice. It asserts the accumulated event string and checks `getSelected` once, after `c` is selected. Next it calls the four multi-element setters and expects `UnsupportedOperationException` from each. Finally it empties the recorder and returns it.

Everything the script observes goes through the selection object or its listeners. For `SimpleSingleSelection` and `NullSingleSelection` that is all there is to observe. For `BeanSingleSelection` it leaves the important part untested. The point of that class is that selecting writes through to the bean's `value` property. The test `beanSingleSelectionSelectsThroughTheProperty` says so in its name, but the plain `Bean` passed to it is discarded immediately. An implementation that cached the value in a field and fired events from that cache would produce exactly `[null>a, -[], a>b, -[a], ...]` and pass. The same holds for the `ReportingBean` test: the script itself never reads `bean.getValue()`.

I want the helper to accept an optional backing bean. When one is given, the helper checks after each step that the bean holds what the selection should hold. I will keep a one-argument `exercise(selection)` that delegates with `null`. That way the simple, null and property tests stay exactly as they are and run the same script as before.

I considered a small reader interface, so the property-backed selection could also be checked against its `MutableProperty`. The file only ever writes to the property through `setValue`, though, and I would rather not rely on a reading method I have not seen used here. Both bean tests already have a `Bean` in hand, since `ReportingBean` extends `Bean`. So the parameter can simply be a `Bean`, read through its own `getValue`, which is defined in this file.

The check lives in a small static helper, `assertBacked(bean, expected)`. It does nothing when the bean is null, so the script reads as one line per step followed by one check. The expected backing values follow from the script's own semantics, which the event string already pins down:
- After the first `setSelected("a", false)` on an empty selection, the bean is still null.
- After `setSelected("a")`, it holds `a`.
- After `setSelected("b")`, it holds `b`.
- The silent `setSelected("a", false)` must leave `b` in place. This step is the most telling: an implementation that blindly wrote null on any deselect would be caught here, even though it fires no event.
- `setSelected("b", false)` brings the bean back to null.
- Selecting `c` makes it `c`.
- The successful `clearSelection` returns it to null.

The multi-element setters are the other gap. Today the helper only demands that they throw. A setter that wrote `x` into the bean, or fired an event, before throwing would still pass. After the four try blocks, the selection is empty because the script cleared it. So I will assert three things there:
- `getSelected` is null.
- The backing bean, if any, is null.
- The recorder still holds exactly the event string asserted just before the setters.

This needs no knowledge of the implementations beyond what the script already establishes. I repeat the full expected string rather than comparing sizes, so any stray event shows up in the failure message. The recorder is cleared only after these checks, which keeps the promise in the comment that callers see only what happens after the script.

For the plain `Bean` test I also want the reverse direction. When code writes `bean.setValue("z")` directly, no event can reach the recorder, because the plain bean has no listener support. The selection should still read `z` back through the property. I will keep references to both the bean and the selection, pass the bean into `exercise`, write `z`, and then assert two things: `getSelected` returns `z`, and the recorder is empty. The existing comment about the plain bean firing nothing stays true, and I will extend it to say each step lands in the bean.

`reportingBeanChangesAreForwardedOnce` gets the same treatment. It passes its `ReportingBean` as the backing bean, keeps the selection in a variable, and after the direct write also asserts that `getSelected` returns `z`. The existing assertion that the write arrives as exactly one pair, `[null>z, -[]]`, stays unchanged.

Two concrete runs show the difference. First, take a `BeanSingleSelection` over a plain `Bean` whose `setSelected` never writes to the bean. Today the script passes, because the event string and the single `getSelected` check come only from the selection's own state. With the backing check, the step after `setSelected("a")` compares `a` with the bean's value, which is null, and fails right there. Second, take a correct implementation. The bean goes null, a, b, b, null, c, null across the script and is still null after the rejected setters. The direct write of `z` to the plain bean then yields `getSelected` equal to `z` with no events recorded.

Edge cases are few. The `NullSingleSelection` test continues after `exercise` with its own null selections. It goes through the one-argument overload, so nothing changes for it. The property test also keeps the overload, and its direct `property.setValue("z")` check is untouched.

The class comment at the top describes what the helper checks. It needs to mention the optional bean verification, and that rejected setters must leave the selection, and any backing bean, untouched. Without that, the comment would understate what the helper enforces.

@@ -1,9 +1,11 @@
 /*
  * Runs one script of selects, deselects and clears against four single-selection implementations,
- * each holding at most one selected element, and checks the events they fire. The helper also
- * requires every multi-element setter to throw UnsupportedOperationException. It then returns its
- * Recorder emptied, so tests can check later changes, such as a value written straight to a
- * backing property or bean, on a clean list.
+ * each holding at most one selected element, and checks the events they fire. When a bean backs
+ * the selection, the helper also checks after every step that the bean holds the selected element.
+ * The helper also requires every multi-element setter to throw UnsupportedOperationException and to
+ * leave the selection, any backing bean and the event list unchanged. It then returns its Recorder
+ * emptied, so tests can check later changes, such as a value written straight to a backing property
+ * or bean, on a clean list.
  */
 package com.daltevex.selection.implementation;
 
@@ -81,6 +83,23 @@
     }
 
     private static Recorder exercise(MutableSingleSelection<String> selection) {
+        return exercise(selection, null);
+    }
+
+    /**
+     * Checks that the backing bean, when there is one, holds the expected selected element.
+     */
+    private static void assertBacked(Bean bean, String expected) {
+        if (bean != null) {
+            assertEquals(expected, bean.getValue());
+        }
+    }
+
+    /**
+     * Runs the script; when bean is not null, also checks after each step that the bean's value
+     * matches the selection, so a selection that never writes through to its bean is caught.
+     */
+    private static Recorder exercise(MutableSingleSelection<String> selection, Bean bean) {
         Recorder recorder = new Recorder();
         selection.addSelectionListener(recorder);
         // One recorder is registered for both listener kinds; each change logs its
@@ -90,13 +109,21 @@
         // Deselecting a when it was never selected fires nothing. Selecting b over a reports a as
         // unselected, and the later deselect of a is also silent.
         selection.setSelected("a", false);
+        assertBacked(bean, null);
         selection.setSelected("a");
+        assertBacked(bean, "a");
         selection.setSelected("b");
+        assertBacked(bean, "b");
+        // The silent deselect of a must not touch the backing value either.
         selection.setSelected("a", false);
+        assertBacked(bean, "b");
         selection.setSelected("b", false);
+        assertBacked(bean, null);
         selection.setSelected("c", true);
         assertEquals("c", selection.getSelected());
+        assertBacked(bean, "c");
         assertTrue(selection.clearSelection());
+        assertBacked(bean, null);
         assertEquals(false, selection.clearSelection());
         assertEquals("[null>a, -[], a>b, -[a], b>null, -[b], null>c, -[], c>null, -[c]]", recorder.events.toString());
 
@@ -121,6 +148,10 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The rejected setters leave the selection, any backing bean and the event list unchanged.
+        assertEquals(null, selection.getSelected());
+        assertBacked(bean, null);
+        assertEquals("[null>a, -[], a>b, -[a], b>null, -[b], null>c, -[], c>null, -[c]]", recorder.events.toString());
         // Cleared so that callers see only what happens after the script.
         recorder.events.clear();
         return recorder;
@@ -168,17 +199,26 @@
 
     @Test
     public void beanSingleSelectionSelectsThroughTheProperty() {
-        // The plain bean fires nothing, yet the same script and its events pass.
-        exercise(new BeanSingleSelection<String>(new Bean(), "value"));
+        // The plain bean fires nothing, yet the same script and its events pass, and each step
+        // lands in the bean.
+        Bean bean = new Bean();
+        BeanSingleSelection<String> selection = new BeanSingleSelection<String>(bean, "value");
+        Recorder recorder = exercise(selection, bean);
+        // A direct write on the plain bean cannot be reported, but the selection reads it back.
+        bean.setValue("z");
+        assertEquals("z", selection.getSelected());
+        assertTrue(recorder.events.isEmpty());
     }
 
     @Test
     public void reportingBeanChangesAreForwardedOnce() {
         ReportingBean bean = new ReportingBean();
-        Recorder recorder = exercise(new BeanSingleSelection<String>(bean, "value"));
+        BeanSingleSelection<String> selection = new BeanSingleSelection<String>(bean, "value");
+        Recorder recorder = exercise(selection, bean);
         // A direct write on the bean reaches the recorder as one pair, and the script's assertions
         // show that no change is logged twice.
         bean.setValue("z");
         assertEquals("[null>z, -[]]", recorder.events.toString());
+        assertEquals("z", selection.getSelected());
     }
 }
